Sign-in gets stuck when it is interrupted. If the user taps sign in and leaves the app, or the screen rotates, before the answer arrives, the result is dropped. The button stays disabled and nothing happens, even though the account may already be signed in. A profile read that finishes while the screen is in the background can open the home screen from behind another app. Sign-in should pick up where it left off when the user comes back. When it cannot, it should say so and let them try again. It should never leave the button dead.

Today loginClick disables signInButton and starts signInWithEmailAndPassword. It attaches an anonymous OnCompleteListener with the activity as scope. The comment there says it plainly: the callback is dropped if the activity stops before the task completes. Nothing ever attaches a listener again. The button is re-enabled only inside showError, and showError runs only from that callback, from the profile read that follows it, or from the empty-field check in loginClick, which a disabled button cannot reach. So a dropped callback means the button stays disabled for the life of the activity, and the screen never moves on.

Take a concrete case. The user types a valid email and password, taps the button, then switches to another app while the request runs. The request succeeds in the background, but the scoped listener has been removed, so login is never called. When the user returns, the button is still disabled and loginError is hidden. FirebaseAuth already reports a current user. The only way out is to leave the screen.

Rotation is worse in a different way. The activity is recreated, and onCreate runs again on a fresh instance. The button starts enabled and no trace of the running attempt survives. The old instance's listener belongs to a destroyed activity. If the request succeeds, the user sees an idle form even though they are signed in.

The profile read in login has the opposite problem. addListenerForSingleValueEvent is not tied to the activity at all. If the activity is stopped while Users/<uid> is being read, onDataChange still runs. loginNavigation then calls startActivity and finish from the background. That yanks MainActivity forward over whatever the user switched to.

There is also a quieter hole. When the auth task succeeds but mAuth.getCurrentUser() is null, the callback does nothing. The else branch of login only logs "Invalid user for login". Either way the button stays disabled with no message.

The fix I want keeps the existing shape: the auth call, then the single read of Users/<uid>, then loginNavigation. It adds an explicit idea of an attempt being in progress. A boolean signingIn becomes true when the request is sent. It becomes false when the attempt ends, either through showError or just before loginNavigation starts MainActivity. showError is already the single funnel for every failure, so resetting the state there covers all error paths at once, including the empty-field path. That path never set the flag, so resetting it there is harmless.

To survive a stop, I keep the Task returned by signInWithEmailAndPassword in a field, pendingSignIn. I also move the listener out of the anonymous expression into a field, signInListener, so the same object can be attached again. onStart calls a new resumeSignIn. If an attempt is running and the task is still held, it adds the listener again with the activity as scope. A task that has already completed calls a newly added listener straight away, so the result that arrived during the stop is delivered on return. The listener clears pendingSignIn first, so a completed task is not attached a third time.

I considered dropping the activity scope and using an unscoped listener. That would avoid the dropped callback, but it would bring back the same background-navigation problem the profile read has. Keeping the scope and re-attaching in onStart means results are only acted on while the activity is visible.

For the profile read, I keep the listener and its DatabaseReference in fields, profileListener and profileRef. onStop calls detachProfileListener, which removes the listener and clears both fields. If the user is away while the read runs, nothing happens until they return. Then resumeSignIn finds no pending task but a signed-in user, and it calls login again, which starts a fresh read. login also returns early when profileListener is already set, so a second call cannot start a duplicate read. Both onDataChange and onCancelled clear the two fields first. A single-value listener is gone once it has fired, so nothing remains to detach. After that the fields no longer block a later read.

For rotation, the Task object cannot be carried over, but the flag can. onSaveInstanceState stores signingIn under STATE_SIGNING_IN, and onCreate reads it back and keeps the button disabled while it is set. onStart then resolves the attempt. If FirebaseAuth has a current user, it goes to login. Otherwise it calls showError with "Sign-in was interrupted, please try again", which re-enables the button. The same restore path covers a process restart, since FirebaseAuth keeps its session on disk.

Here is what the two cases give under the new code. In the app-switch case, the user returns, onStart sees signingIn true and pendingSignIn set, and re-adds signInListener. The listener fires at once with the successful task, login reads Users/<uid>, and MainActivity opens. With a wrong password in the same situation, the listener fires with the failure and shows "Incorrect email or password". In the rotation case where the request had already succeeded, the new instance restores signingIn as true and goes straight to login. If the request had not yet come back, the new instance shows "Sign-in was interrupted, please try again" with the button enabled. That is honest, because the old request's outcome can no longer be observed there.

One edge case needs care. After a rotation, resumeSignIn trusts any current user. If an earlier session were still signed in when this screen opened, a restored attempt could carry on as that older account. The rest of the app probably signs out before sending the user back here, but that still has to be checked.

The null-user case now ends visibly. The callback calls login on success without its own check, and login's else branch now calls showError with the interrupted message as well as logging. The button comes back in every branch.

A few caller-visible things change. The new message appears in those interrupted or null-user cases, where previously nothing appeared at all. The activity now overrides onStart, onStop and onSaveInstanceState. The public entry points and the message texts of existing paths stay the same. "Incorrect email or password" for empty fields and auth failures and "Could not load your profile" for a missing node or cancelled read are untouched. The launch from the welcome screen and the test helper that signs in with a password are unaffected.

Tests should pin down the following. A successful task completing while the activity is stopped must lead to MainActivity after a restart, not to a disabled button. A failure in the same situation must show the incorrect-credentials message with the button enabled. Recreating the activity mid-attempt with no current user must show the interrupted message and enable the button, and with a current user must proceed to the profile read. A profile read that is still running at onStop must not navigate until the activity starts again.

@@ -61,6 +61,26 @@
      * Points at the Users node; login reads the child named by the signed-in user's uid.
      */
     DatabaseReference ref;
+    /**
+     * Bundle key that carries an unfinished sign-in across recreation of the activity.
+     */
+    static final String STATE_SIGNING_IN = "SIGNING_IN";
+    /**
+     * True from the moment a request is sent until it fails or the screen moves on to
+     * MainActivity.
+     */
+    private boolean signingIn = false;
+    /**
+     * The auth request of the current attempt. Its listener is scoped to the activity and dropped
+     * when the activity stops, so the task is kept to listen to it again in onStart.
+     */
+    private Task<AuthResult> pendingSignIn;
+    /**
+     * The profile read in progress and the node it reads, kept so the read can be detached when
+     * the activity stops and started again when it returns.
+     */
+    private ValueEventListener profileListener;
+    private DatabaseReference profileRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,34 @@
         forgotPasswordButton = findViewById(R.id.forgot_password_button);
         forgotPasswordButton.setOnClickListener(view -> forgotClick());
 
+        // After a rotation or a process restart the request object is gone, but the flag tells
+        // onStart that an attempt was running and has to be resolved.
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
+        if (signingIn) {
+            signInButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSignIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A profile read that lands while the activity is stopped would start MainActivity from
+        // the background; it is detached here and read again in onStart.
+        detachProfileListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     /**
@@ -149,27 +197,56 @@
         // Disabled while the request runs so it cannot be sent twice; showError turns it back on,
         // and a full success leaves the screen.
         signInButton.setEnabled(false);
+        signingIn = true;
         // Passing the activity scopes the listener to it, so the callback is dropped if the
-        // activity stops before the task completes.
-        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                // login in the user and navigating to the main activity
-                if (task.isSuccessful()) {
-                    if (mAuth.getCurrentUser() != null)
-                        login();
-                } else {
-                    try {
-                        // Rethrowing the task's exception routes every failure type to the same
-                        // catch, so the user sees one generic message whatever went wrong.
-                        throw task.getException();
-                    } catch (Exception e) {
-                        showError("Incorrect email or password");
-                        Log.e(TAG, e.getMessage());
-                    }
+        // activity stops before the task completes; the task is kept so onStart can listen again.
+        pendingSignIn = mAuth.signInWithEmailAndPassword(email, password);
+        pendingSignIn.addOnCompleteListener(this, signInListener);
+    }
+
+    /**
+     * Receives the result of the auth request; attached again by resumeSignIn after a stop
+     */
+    private final OnCompleteListener<AuthResult> signInListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            // The result is handled now, so onStart must not attach this listener again.
+            pendingSignIn = null;
+            // login in the user and navigating to the main activity
+            if (task.isSuccessful()) {
+                // login shows an error itself when no user is signed in, so the button is never
+                // left disabled.
+                login();
+            } else {
+                try {
+                    // Rethrowing the task's exception routes every failure type to the same
+                    // catch, so the user sees one generic message whatever went wrong.
+                    throw task.getException();
+                } catch (Exception e) {
+                    showError("Incorrect email or password");
+                    Log.e(TAG, e.getMessage());
                 }
             }
-        });
+        }
+    };
+
+    /**
+     * Resolves an attempt that was interrupted while the activity was stopped or recreated
+     */
+    void resumeSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        if (pendingSignIn != null) {
+            // A task that has already finished calls a newly added listener straight away.
+            pendingSignIn.addOnCompleteListener(this, signInListener);
+        } else if (mAuth.getCurrentUser() != null) {
+            // Either the request succeeded and only the profile read was detached, or the
+            // activity was recreated after the request succeeded.
+            login();
+        } else {
+            showError("Sign-in was interrupted, please try again");
+        }
     }
 
     /**
@@ -178,11 +255,20 @@
     void login() {
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
+            if (profileListener != null) {
+                // A read is already running and will carry this attempt on.
+                return;
+            }
             String uid = currentUser.getUid();
-            // Reads Users/<uid> once; a single-value listener is removed after it fires.
-            ref.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Reads Users/<uid> once; a single-value listener is removed after it fires, and
+            // onStop removes it earlier if the activity stops first.
+            profileRef = ref.child(uid);
+            profileListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The listener has fired and is gone, so nothing is left to detach.
+                    profileListener = null;
+                    profileRef = null;
                     // With no profile node, or when the read is cancelled, the error is shown and the
                     // button enabled again; the screen does not move on.
                     if (snapshot.exists()) {
@@ -196,11 +282,15 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    profileListener = null;
+                    profileRef = null;
                     showError("Could not load your profile");
                 }
-            });
+            };
+            profileRef.addListenerForSingleValueEvent(profileListener);
         } else {
             Log.d(TAG, "Invalid user for login");
+            showError("Sign-in was interrupted, please try again");
         }
     }
 
@@ -222,6 +312,8 @@
         // MainActivity started next.
         editor.apply();
 
+        // The attempt is complete; nothing is left for onStart to resume.
+        signingIn = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes sign-in off the back stack, so back from MainActivity does not return
         // here.
@@ -243,13 +335,26 @@
     }
 
     /**
+     * Stops a running profile read so its result cannot arrive while the activity is stopped
+     */
+    void detachProfileListener() {
+        if (profileRef != null && profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+        }
+        profileRef = null;
+        profileListener = null;
+    }
+
+    /**
      * Adds the error message to the layout
      *
      * @param errorMessage Message string
      */
     void showError(String errorMessage) {
         // Every error path passes through here, which is what re-enables the button disabled in
-        // loginClick.
+        // loginClick and ends the attempt, so onStart does not try to resume it.
+        signingIn = false;
+        pendingSignIn = null;
         signInButton.setEnabled(true);
         loginError.setText(errorMessage);
         loginError.setVisibility(View.VISIBLE);
